The callback behind the recently viewed bar is hard to follow. Its two behaviours are told apart only by bare 0 and 1, and the optional navigation button, including the reuse of its click handler, sits deep inside the code that draws the whole bar. Please restructure it so that the two behaviours, the bar height and the composition keys have readable names, and the button logic can be read and changed on its own. Nothing may change for callers: same constructors, same public fields and values, same composer calls in the same order.

This class is one Compose callback doing two jobs. The header comment says so: arity 0 forwards expanded and onClick to RecentlyViewedBar.show, and any other arity draws the bar itself. The two constructors write a literal 0 or 1 into arity, and invoke switches on it. Nothing at either constructor says what its number means, so a reader has to go to the header or the switch to find out.

The drawing job has its own problem. Once the box is set up, the branch on expanded appears inline, already five levels deep, and inside it sits a further decision about whether to build a new ClickAction or reuse the remembered one. So one stretch of code answers whether there is a button, which key is used, whether the click handler is stale, and how the button is rendered. Someone who wants to change only the button has to work in the middle of invoke.

I want to keep this a pure restructuring. The order of calls on the composer matters here, probably more than anything else in the class, because remembered values are read back by position. Any version that moves composer.f, composer.O or composer.k0 relative to each other, or relative to the composer.a0 call that precedes them, is wrong even if the bar looks right on first draw.

The obvious alternative is to split the class in two, one callback per job. That would be the cleanest shape, but arity, expanded and onClick are public, and both constructors are public too. Other code may build either form or read those fields, so I keep the class, its constructors and its fields and give the two values names. FORWARD_TO_SHOW is 0 and DRAW_BAR is 1, both private, since callers have no need to pick a mode by number: they pick it through the constructor.

The second alternative is to move the entire drawing branch into its own method. I decide against that for now. The box setup and the title run straight through with no choice of their own beyond the composer.S check, so relocating them would mostly change indentation. The part with real decisions is the start of the bar, and that is what deserves separate methods.

So drawNavigationSlot takes the composer and the box scope and handles both states of expanded. I put the absent case in the method as well, rather than having invoke test expanded and call a method only when it is true. The two keys, 70018069 and 70552943, belong together: each branch passes its own to composer.a0 and finishes with composer.p(false). Keeping both pairs in one short method makes it easy to see that each a0 has its p.

Inside the slot, the click handling goes into rememberClick. It asks composer.f whether onClick changed, reads composer.O, and creates and stores a ClickAction only when the click changed or the read gave ComposerSentinels.empty. That is the same condition as today. Returning a Function0 moves the cast out of the button call, so the render line shows just what the button gets.

The evaluation order needs a check here, because the helper is now called as an argument. Today startAligned is computed first, then composer.f and composer.O run, then IconButtons.render is called. In the new form startAligned is still a separate statement ahead of the render call, and rememberClick is the first argument of that call. Java evaluates arguments left to right before entering the method, so the composer sees the same sequence.

Take expanded true with nothing remembered yet, so composer.O returns the empty sentinel. Under the present lines the composer receives a0(70018069), f(onClick), O(), then k0 with a new ClickAction(20, onClick), then the render call, then p(false). Under the new lines it receives exactly that list. If on a later pass f returns false and O returns the stored ClickAction, both versions skip k0 and hand the stored instance to the button.

Take expanded false. The present code calls a0(70552943) and p(false) and draws no button. The new method does the same two calls and returns early. The early return leaves only drawNavigationSlot, so invoke carries on to the centred title as it does now.

At the top of invoke, three locals copy arity, onClick and expanded from the fields. With the button logic gone from the method, the copies earn nothing, so I switch directly on the field and let the remaining uses of expanded and onClick resolve to the fields of the same names. Those fields are final, so reading them directly cannot give a different value from the copy. The case label can use FORWARD_TO_SHOW because it is a compile-time constant.

I leave the other side of the switch as default instead of turning it into a DRAW_BAR case. The constructors set only 0 and 1, so default is reached just for the drawing form, and a third outcome would need an invented return value or exception. A short comment there says which value lands in it. The literal 56.0F in the height call becomes BAR_HEIGHT with the same value. The unstored changed argument in the first constructor is a separate question, and I do not touch it.

The helpers are private instance methods because they read expanded and onClick. Passing those two in would only lengthen the signatures. The modifier local in invoke stays, as the title alignment still uses it; the slot reads EmptyModifier.instance directly, which is the same starting value. The comments about keys and about reusing the ClickAction move with the code they describe, and the header comment gains a sentence saying where the button lives.

A test should pin down the sequence rather than the looks. With a recording composer, if one can be built for GapComposer, I would check the two key and close pairs for expanded true and false, and that a second pass with an unchanged click stores nothing new while a changed one stores a fresh ClickAction. Two plain assertions are also worth having: the constructor that takes changed yields arity 0, and the other yields arity 1.

@@ -2,7 +2,9 @@
  * A two-argument Compose callback whose behaviour depends on arity. Arity 0 forwards expanded and
  * onClick to RecentlyViewedBar.show. Any other arity draws the bar itself: a full-width box 56
  * high with the palette surface colour, a navigation icon button at the start only when expanded
- * is true, and the recently viewed title centred.
+ * is true, and the recently viewed title centred. The constructors select the arity by name, as
+ * FORWARD_TO_SHOW or DRAW_BAR. When the bar is drawn, invoke sets up the box and the title, and
+ * drawNavigationSlot takes care of the navigation button.
  */
 package unnamed;
 
@@ -13,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class RecentlyViewedContent implements Function2 {
+    /** The arity that forwards to RecentlyViewedBar.show. */
+    private static final int FORWARD_TO_SHOW = 0;
+    /** The arity that draws the bar itself. */
+    private static final int DRAW_BAR = 1;
+
+    private static final float BAR_HEIGHT = 56.0F;
+
+    // Keys passed to composer.a0 for the two states of the navigation slot. They must differ from
+    // each other and stay constant.
+    private static final int BUTTON_SHOWN_KEY = 70018069;
+    private static final int BUTTON_ABSENT_KEY = 70552943;
+
     public final int arity;
     public final boolean expanded;
     public final Function0 onClick;
@@ -23,26 +37,25 @@
     public RecentlyViewedContent(boolean expanded,
         Function0 onClick,
         int changed) {
-        this.arity = 0;
+        this.arity = FORWARD_TO_SHOW;
         this.expanded = expanded;
         this.onClick = onClick;
     }
 
+    /**
+     * Creates the callback that draws the bar; this constructor always selects arity 1.
+     */
     public RecentlyViewedContent(Function0 onClick,
         boolean expanded) {
-        this.arity = 1;
+        this.arity = DRAW_BAR;
         this.expanded = expanded;
         this.onClick = onClick;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int arity = this.arity;
-        Function0 onClick = this.onClick;
-        boolean expanded =
-            this.expanded;
-        switch (arity) {
-            case 0: {
+        switch (this.arity) {
+            case FORWARD_TO_SHOW: {
                 UiComposer uiComposer =
                     (UiComposer)obj;
                 ((Integer)obj2).getClass();
@@ -52,6 +65,7 @@
                     ComposeCompat.changedFlags(1));
                 return Unit.INSTANCE;
             }
+            // DRAW_BAR is the only other value the constructors set.
             default: {
                 UiComposer uiComposer =
                     (UiComposer)obj;
@@ -77,7 +91,7 @@
                         Backgrounds.background(
                             ModifierBuilder.height(
                                 fullWidth,
-                                56.0F),
+                                BAR_HEIGHT),
                             ((ColorPalette)composer.j(LocalPalette.current)).surface,
                             LayoutFactory.rectangleShape);
                     DimensionsAccessor.of(composer).getClass();
@@ -125,30 +139,7 @@
                         androidx.compose.ui.node.d.d);
 
                     BoxScopeImpl scope = BoxScopeImpl.instance;
-                    if (expanded) {
-                        // Each branch uses its own integer key with composer.a0 and ends with
-                        // composer.p(false), so the calls keep the same shape whether or not the
-                        // button is shown.
-                        composer.a0(70018069);
-                        UiModifier startAligned =
-                            scope.align(modifier, AlignmentDefaults.centerStart);
-                        boolean clickChanged = composer.f(onClick);
-                        Object remembered = composer.O();
-                        // A new ClickAction wrapping onClick is built and stored with composer.k0
-                        // only when clickChanged is true or composer.O() returned
-                        // ComposerSentinels.empty; otherwise the remembered instance is passed to
-                        // the button.
-                        if (clickChanged || remembered == ComposerSentinels.empty) {
-                            remembered = new ClickAction(20, onClick);
-                            composer.k0(remembered);
-                        }
-                        IconButtons.render((Function0)remembered, startAligned, false, null, null,
-                            ButtonContents.navigationIcon, composer, 1572864, 60);
-                        composer.p(false);
-                    } else {
-                        composer.a0(70552943);
-                        composer.p(false);
-                    }
+                    drawNavigationSlot(composer, scope);
 
                     UiModifier centered =
                         scope.align(modifier, AlignmentDefaults.center);
@@ -169,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Draws the navigation button at the start of the bar, or nothing when expanded is false.
+     * Each state uses its own integer key with composer.a0 and ends with composer.p(false), so the
+     * calls keep the same shape whether or not the button is shown.
+     */
+    private void drawNavigationSlot(GapComposer composer, BoxScopeImpl scope) {
+        if (!expanded) {
+            composer.a0(BUTTON_ABSENT_KEY);
+            composer.p(false);
+            return;
+        }
+
+        composer.a0(BUTTON_SHOWN_KEY);
+        UiModifier startAligned =
+            scope.align(EmptyModifier.instance, AlignmentDefaults.centerStart);
+        IconButtons.render(rememberClick(composer), startAligned, false, null, null,
+            ButtonContents.navigationIcon, composer, 1572864, 60);
+        composer.p(false);
+    }
+
+    /**
+     * Returns the click handler for the navigation button. A new ClickAction wrapping onClick is
+     * built and stored with composer.k0 only when onClick changed or composer.O() returned
+     * ComposerSentinels.empty; otherwise the remembered instance is returned.
+     */
+    private Function0 rememberClick(GapComposer composer) {
+        // composer.f has to run before composer.O, on every pass that shows the button.
+        boolean clickChanged = composer.f(onClick);
+        Object remembered = composer.O();
+        if (clickChanged || remembered == ComposerSentinels.empty) {
+            remembered = new ClickAction(20, onClick);
+            composer.k0(remembered);
+        }
+        return (Function0)remembered;
+    }
 }
